When the sell and buy margins format to the same text, the buy-side highlight in the combined "sell | buy" margin line lands on the sell amount. A red buy amount then looks like a red sell amount. Each side's highlight should stay within its own label.

The combined line RequiredMarginBuySell is built in one expression: the sell label, which formats `buy` (the commission text), then " | ", then the buy label, which formats `sell` (the volume text). Each highlight span is found with StringsKt.indexOf over the whole combined string, starting at 0. The volume span therefore takes the first match anywhere in the line. If commission and volume format to the same text T, for example both 1.50, that first match is in the sell label. With only volume above the free margin, the sell amount turns red and the buy amount does not. The existing comment already admits that both spans land on the first occurrence.

I want each amount searched only inside the label that shows it. The code needs to know where each label sits. So I build the two labels as separate strings, sellLabel and buyLabel, and join them with the same " | " separator. The resulting text is unchanged character for character. The buy label's offset is the combined length minus buyLabel's length. The volume search starts from that offset. The commission search runs over sellLabel alone. Because sellLabel starts at offset 0, the indices it returns are also valid in the combined string.

A regex or a split on " | " would be more fragile, since the label templates might contain that separator. Taking the offset from lengths depends only on how the string is put together.

Example: commission and volume both format to T, and only volume exceeds the balance. Today the volume span starts at the first match of T, which is inside the sell label. After the change it starts at or after buyLabelStart, on the T the buy label shows. When the volume text does not occur in the sell label, both searches find the same positions as before, so nothing else changes. When a text is not found, indexOf still returns -1, just as it does today. The returned strings, the colours and the order of the spans stay the same. I replace the now-false comment. A test should use unequal commission and volume that format to the same text, with only volume above the balance, and check that the span's start is at or after the separator.

@@ -87,19 +87,23 @@
                 // below follow that text.
                 final String buy = AmountFormatter.Companion.format(tradeAction6.commission, null, 0, 15);
                 final String sell = AmountFormatter.Companion.format(tradeAction6.volume, null, 0, 15);
-                String RequiredMarginBuySell = "" + stringProvider.getString(
+                final String sellLabel = stringProvider.getString(
                         R.string.app_position_settings_required_margin_sell,
                         new Object[] { buy }
-                ) + " | " + stringProvider.getString(
+                );
+                final String buyLabel = stringProvider.getString(
                         R.string.app_position_settings_required_margin_buy,
                         new Object[] { sell }
                 );
+                String RequiredMarginBuySell = "" + sellLabel + " | " + buyLabel;
+                // The buy label starts after the sell label and the separator.
+                final int buyLabelStart = RequiredMarginBuySell.length() - buyLabel.length();
 
                 AnnotatedString.Range<SpanStyle> cVar3;
                 if (tradeAction6.volume.compareTo(balance) > 0) {
-                    // If buy and sell format to the same string, both spans land on the first
-                    // occurrence.
-                    int start2 = StringsKt.indexOf(RequiredMarginBuySell, sell, 0, false);
+                    // Searched only from the buy label onward, so a sell label showing the
+                    // same digits is never highlighted in its place.
+                    int start2 = StringsKt.indexOf(RequiredMarginBuySell, sell, buyLabelStart, false);
                     SpanStyle style = MarginTexts.colored(this.highlightColor);
                     cVar3 = new AnnotatedString.Range<>(style, start2, sell.length() + start2);
                 } else {
@@ -107,7 +111,8 @@
                 }
                 AnnotatedString.Range<SpanStyle> cVar2;
                 if (tradeAction6.commission.compareTo(balance) > 0) {
-                    int i3 = StringsKt.indexOf(RequiredMarginBuySell, buy, 0, false);
+                    // The sell label starts at 0, so its indices match the combined text.
+                    int i3 = StringsKt.indexOf(sellLabel, buy, 0, false);
                     SpanStyle style = MarginTexts.colored(this.highlightColor);
                     int i4 = buy.length() + i3;
                     cVar2 = new AnnotatedString.Range<>(style, i3, i4);
